The routing of channel extension names in `extendFunctionExecute` is one long chain of string comparisons. It mixes early returns for the query names with an else-if chain for the action names, and it ends in a shared `return null`. The set of names the channel answers exists only as that chain, so adding a name means putting it in the right section by hand, and a misplaced one silently falls through. The routing should become one explicit table, with one entry per channel extension name.

Nothing the game sees may change. The same names, values and null results must come back as today.

Today `extendFunctionExecute` hands `FuseSdkImpl.invokeExtendFunction` a fresh `IChannelExtendFunction` adapter, and all the channel-facing routing sits inside that adapter's one method. The method compares `function` against seven literal names with `equals`.

The first three, `startLiveEnable`, `openForumPageEnable` and `getDataJson`, are separate `if` blocks that return the channel's value at once. The remaining four, `startLive`, `openForumPage`, `channelUpdate` and `setFuseWxApi`, form an `if`/`else if` chain that does work and then falls to a single `return null` at the bottom. The `setFuseWxApi` branch also folds its type check on `data` into the condition.

Two styles share one method body, and the only record of which names the channel answers is the order of those branches. That is the awkwardness I want gone. A new query name has to go among the early returns, and a new action name has to go into the else-if chain. A query written as an action branch would compute its value, throw it away and answer null, and nothing in the structure would flag that.

I want the names to be data, held as a table from name to the behaviour for that name, and the adapter reduced to a lookup. This keeps the routing in this class, which is where the split between channel and fusion already lives, and it does not touch `IChannelService` or `FuseSdkImpl`.

I considered a `switch` on the string, but it is still a chain, and it throws on a null name unless it is guarded first. I also considered a static table. The entries have to call `channelService`, though, and that is an instance field created with the singleton, so a static table would need the service passed in on every call. Moving the routing into the channel implementation would change `IChannelService` and its sibling classes, and that is a much wider change than the problem warrants.

The shape I settle on is a small private interface, `ChannelExtension`, with one method `execute(Activity activity, Object data)`. A private final `Map<String, ChannelExtension>` field, `channelExtensions`, is filled once from the constructor through a private `registerChannelExtensions` method.

The entries are anonymous classes, matching how this file already writes its adapters. No branch today reads `params`, so the interface leaves it out. If a future channel name needs it, widening a private interface is cheap. This needs `java.util.HashMap` and `java.util.Map` imported next to the existing `org.json.JSONObject` import.

Each entry keeps exactly what its branch did. The three query entries return `channelService.startLiveEnable(activity)`, `channelService.openForumPageEnable(activity)` and `channelService.getDataJson()`, so a boolean still comes back boxed as `Boolean` through the `Object` result.

`startLive` still passes `data` only when it is a `KKKCallback`, and null otherwise. `openForumPage` and `channelUpdate` call through and answer null. `setFuseWxApi` now checks `data instanceof IWXApi` inside its entry: if the check fails, the entry does nothing and answers null, which is what the old combined condition produced by falling through to the final `return null`.

The adapter body becomes `channelExtensions.get(function)`. It returns null when there is no entry and otherwise returns the entry's result.

The null name matters here. In the old chain, `"startLiveEnable".equals(null)` and every other comparison are false, so the result is null. `HashMap.get(null)` is allowed and returns null because no null key is ever stored, so the result is still null without any extra guard. A differently cased name such as `StartLive` also misses the map exactly as it missed every `equals`. I keep the comment about exact comparison and reword it to talk about lookup.

Take `function` equal to `startLive` with `data` set to the String `"abc"`. The old chain calls `channelService.startLive(activity, null)` and returns null. The new entry does the same: `"abc"` is not a `KKKCallback`, so the channel gets null, and the entry returns null.

Take `function` equal to `setFuseWxApi` with `data` null. The old condition fails on `instanceof`, no branch runs, and the result is null. The new entry's `instanceof` check is false for null, so `setFuseWxApi` is not called, and the result is null. For `getDataJson`, both versions return whatever `channelService.getDataJson()` returns.

On initialisation order, Java runs field initialisers in textual order before the constructor body. `channelService` is declared before the table, so both exist when `registerChannelExtensions` runs, and the entries capture the same service instance that every other method in the class uses.

Because the map is a final field filled in the constructor, and `getInstance` is synchronized, other threads see the completed table. After construction the table is only read.

If a test fixture replaces the singleton by reflection, as test code probably does here, a newly built `SdkCore` registers a fresh table bound to its own `channelService`. That is a reason to keep registration per instance rather than static. The public signature of `extendFunctionExecute` stays the same, so existing callers that forward `activity`, `name`, `params` and `back` keep getting what they get now.

The comments need care. The comment above `extendFunctionExecute` still holds in substance, and I reword it to point at the table. The comment about the three query names moves into the registration method. The comment about non-`KKKCallback` data moves into the `startLive` entry. The closing remark that every action name yields null becomes a comment above the action entries. The comment on `back` reaching the adapter only through `FuseSdkImpl` stays as it is.

A test should drive the adapter that reaches `FuseSdkImpl` with each of the seven names and a fake channel service. It should check that each name reaches the matching channel method, and that the query names return the channel's values unchanged. It should also check that an unknown name, a null name and a differently cased name all return null and touch nothing. Finally, it should check that `setFuseWxApi` with a non-`IWXApi` object, and `startLive` with a String, behave as in the two examples above.

@@ -39,6 +39,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Description: KKKGameSdk 的实现入口，把每个调用交给渠道服务（IChannelService）和融合（FuseSdkImpl）
  */
@@ -58,7 +61,14 @@
      */
     private final IChannelService channelService = new ChannelServiceImpl();
 
+    /**
+     * Every extension name the channel answers, with what it does. Filled once in the
+     * constructor and only read afterwards; a name missing here answers null.
+     */
+    private final Map<String, ChannelExtension> channelExtensions = new HashMap<String, ChannelExtension>();
+
     private SdkCore() {
+        registerChannelExtensions();
     }
 
     /**
@@ -285,8 +295,8 @@
     }
 
     /**
-     * Names FuseSdkImpl does not handle reach the channel's extension methods; any other name
-     * answers null.
+     * Names FuseSdkImpl does not handle are looked up in the channel's extension table; any name
+     * not in it answers null.
      */
     public Object extendFunctionExecute(Activity activity, String name, String params, Object back) {
         // back is handed to FuseSdkImpl and reaches the adapter as data only if FuseSdkImpl passes
@@ -294,31 +304,66 @@
         return FuseSdkImpl.getInstance().invokeExtendFunction(activity, name, params, back, new IChannelExtendFunction() {
             @Override
             public Object extendChannelFunctionExecute(Activity activity, String function, String params, Object data) {
-                // Names are compared exactly with equals, so a null or differently cased name
-                // falls through every branch and yields null.
-                if ("startLiveEnable".equals(function)) {
-                    // The three query names return the channel's value; a boolean comes back boxed
-                    // as Boolean through the Object result.
-                    return channelService.startLiveEnable(activity);
-                }
-                if ("openForumPageEnable".equals(function)) {
-                    return channelService.openForumPageEnable(activity);
-                }
-                if ("getDataJson".equals(function)) {
-                    return channelService.getDataJson();
-                }
-                if ("startLive".equals(function)) {
-                    // data that is not a KKKCallback, for example a String, becomes null rather
-                    // than failing the cast.
-                    channelService.startLive(activity, data instanceof KKKCallback ? (KKKCallback) data : null);
-                } else if ("openForumPage".equals(function)) {
-                    channelService.openForumPage(activity);
-                } else if ("channelUpdate".equals(function)) {
-                    channelService.channelUpdate(activity);
-                } else if ("setFuseWxApi".equals(function) && data instanceof IWXApi) {
+                // Names are looked up exactly, so a null or differently cased name finds no entry
+                // and yields null.
+                ChannelExtension extension = channelExtensions.get(function);
+                return extension == null ? null : extension.execute(activity, data);
+            }
+        });
+    }
+
+    private void registerChannelExtensions() {
+        // The three query names return the channel's value; a boolean comes back boxed as Boolean
+        // through the Object result.
+        channelExtensions.put("startLiveEnable", new ChannelExtension() {
+            @Override
+            public Object execute(Activity activity, Object data) {
+                return channelService.startLiveEnable(activity);
+            }
+        });
+        channelExtensions.put("openForumPageEnable", new ChannelExtension() {
+            @Override
+            public Object execute(Activity activity, Object data) {
+                return channelService.openForumPageEnable(activity);
+            }
+        });
+        channelExtensions.put("getDataJson", new ChannelExtension() {
+            @Override
+            public Object execute(Activity activity, Object data) {
+                return channelService.getDataJson();
+            }
+        });
+        // Every action name yields null, including those that did work.
+        channelExtensions.put("startLive", new ChannelExtension() {
+            @Override
+            public Object execute(Activity activity, Object data) {
+                // data that is not a KKKCallback, for example a String, becomes null rather than
+                // failing the cast.
+                channelService.startLive(activity, data instanceof KKKCallback ? (KKKCallback) data : null);
+                return null;
+            }
+        });
+        channelExtensions.put("openForumPage", new ChannelExtension() {
+            @Override
+            public Object execute(Activity activity, Object data) {
+                channelService.openForumPage(activity);
+                return null;
+            }
+        });
+        channelExtensions.put("channelUpdate", new ChannelExtension() {
+            @Override
+            public Object execute(Activity activity, Object data) {
+                channelService.channelUpdate(activity);
+                return null;
+            }
+        });
+        channelExtensions.put("setFuseWxApi", new ChannelExtension() {
+            @Override
+            public Object execute(Activity activity, Object data) {
+                // Anything that is not an IWXApi is ignored.
+                if (data instanceof IWXApi) {
                     channelService.setFuseWxApi((IWXApi) data);
                 }
-                // Every action name yields null, including those that did work.
                 return null;
             }
         });
@@ -335,4 +380,12 @@
     public String getSdkFuseVersion() {
         return FuseSdkImpl.getInstance().getFuseVersion();
     }
+
+    /**
+     * One channel extension name; data is the object FuseSdkImpl passed on, and the result goes
+     * back to the game unchanged.
+     */
+    private interface ChannelExtension {
+        Object execute(Activity activity, Object data);
+    }
 }
